TimeUtil can read text in a given time zone through stringToTimeStamp, but it cannot go the other way. Rendering a timestamp, converting text between formats, the timestamp versions of isToday and getWeek, and both clock-range checks all use the device zone only. Let callers pass a zone to each of these, and keep today's answers when none is given. Clock ranges should go purely by wall-clock hour and minute, even on days when clocks change. getWeek for a date string should also stay correct after the device zone changes while the app is running.

The gap shows most clearly in stringToTimeStamp. It has an overload that takes a TimeZone and sets it on the formatter before parsing, so a caller can read wall-clock text from any zone. Nothing on the output side matches it. transferLongToDate builds its SimpleDateFormat and formats straight away, which means the default zone, and longToTimeStr only forwards to it.

A concrete round trip shows the cost. Parsing "2024-05-01 20:00:00" as UTC gives the right instant. On a device set to Asia/Shanghai, longToTimeStr then renders that instant as "2024-05-02 04:00:00", and no argument can ask for the UTC text back. With a zone parameter, passing UTC returns "2024-05-01 20:00:00", while the two-argument call still returns the Shanghai text.

The calendar questions have the same limit. isToday compares YEAR and DAY_OF_YEAR on two default-zone calendars. Suppose it is 20:00 UTC on 1 May 2024 and the timestamp is 10:00 UTC that day. A device in UTC answers true, but in Shanghai it is already 04:00 on 2 May and the timestamp falls on 1 May, so the answer for that zone is false. getWeek for a Long reads the weekday the same way and needs the same option.

I want overloads with a trailing TimeZone, with the present signatures delegating to them using TimeZone.getDefault(). A default parameter value would be shorter, but any Java caller, if there is one, would lose the shorter form, and already compiled Kotlin callers would have to be rebuilt. Overloads also follow the precedent stringToTimeStamp sets. A SimpleDateFormat or Calendar created without a zone takes the current default anyway, so delegating does not change existing results.

That matters for current callers: the practice history text, for example, is built with longToTimeStr and the pattern "yyyy.MM.dd" and must keep showing the device date. An invalid pattern must also keep giving the literal text "null". I therefore set the zone inside the existing try block in transferLongToDate and leave its catch alone.

For text-to-text conversion, a single zone is not enough. The useful case is text written in one zone and displayed in another, so the transferDateFromate overload takes a zone beside each format. It composes the zoned stringToTimeStamp with the zoned longToTimeStr. Text that fails to parse still becomes timestamp 0, so it renders as the epoch instant, now in the target zone. I document that rather than invent a different failure result for one overload.

Once the two-argument stringToTimeStamp can delegate, its body is a pure copy of the zoned one. Both catch ParseException and NullPointerException, print the trace and return 0. Keeping one body means the failure rule lives in one place, and the comment describing it moves there.

getWeek for a String has a subtler fault. It parses with yyyymmddFormate, a formatter held in the companion object, which keeps the zone that was the default when it was created. The calendar c, by contrast, is created on each call and uses the default of that moment. Android updates a running process when the user changes zone, so the two can disagree.

Take a process started in Asia/Shanghai whose device then switches to UTC. "2024-05-01" is parsed as Shanghai midnight, which is 16:00 UTC on 30 April. The calendar reads that in UTC and returns "周二", although 1 May 2024 is a Wednesday. With a formatter built in the call, the text becomes UTC midnight on 1 May and the answer is "周三". The shared formatter then has no remaining purpose, so it goes, and the file header that mentions it has to be corrected. This method gets no zone parameter, because the weekday of a plain date does not depend on one as long as parsing and reading agree.

belongCalendar needs very little. It formats now as HH:mm and parses it back with the same df that reads both bounds, then compares the three instants. Setting the zone on df once moves all of them together. The strict comparison stays: at exactly startTime or lastTime the result is false, and a range whose start is later than its end still never matches. Changing that second point would be a separate decision.

isCurrentInTimeScope is the part I would rather rewrite than parameterise. It uses android.text.format.Time, which is deprecated. Time does accept a zone id, but as far as I know it looks the id up in the zone database and falls back to GMT when it finds nothing, so a TimeZone with a custom id such as "GMT+08:00" could be silently misread. Calendar takes the TimeZone object itself, which avoids the question.

The current arithmetic also reduces to something simpler. Start and end are copies of now with only the hour and minute replaced, so all three share the same second, and the comparison depends only on minutes since midnight. At 23:15:40 with a range of 22:00 to 08:00, the present code moves the start back a day, finds now after 08:00:40, then restores today's 22:00:40 and returns true. The new code compares 1395 with a start of 1320 and returns true directly. At 20:00:30 with 10:00 to 20:00, the end is 20:00:30 today, so the answer is true; in minutes, 1200 lies within 600 to 1200. At 20:01 both give false.

Two boundaries deserve care. Equal start and end take the overnight branch today and match at any time, so I keep the >= test between them. The other is a daylight-saving change. The present overnight branch converts the start to milliseconds and back, so a start inside a skipped hour probably shifts to another wall time on that day. Comparing minutes uses the start as written, which is what a caller giving an hour and a minute means. For ordinary days the answers match.

Tests should pin the round trip through stringToTimeStamp and longToTimeStr in a zone other than the default, the "null" result for a bad pattern with a zone, and a conversion between two zones that crosses midnight. For getWeek with a String, a test can call it once, switch the default with TimeZone.setDefault and check that "2024-05-01" still gives "周三". The methods that read the clock take no injected time, so their tests have to build ranges around the current minute in the chosen zone, including an overnight range and one with equal ends.

@@ -2,8 +2,9 @@
  * Collects static helpers, in the companion object, that convert between epoch milliseconds, Date
  * objects and text through SimpleDateFormat patterns, mostly the pattern constants declared here,
  * and that answer calendar questions such as the weekday, whether a time is today, or whether now
- * lies inside a clock range. Most methods build a fresh SimpleDateFormat per call in the default
- * time zone and locale; getWeek(String) reuses a shared one. Failed parses are handled differently
+ * lies inside a clock range. Methods that need a SimpleDateFormat build a fresh one per call, in
+ * the default locale. They work in the default time zone unless the caller passes a TimeZone to an
+ * overload that accepts one. Failed parses are handled differently
  * by each method: some return 0, null, false or the literal text "null", some fall back to the
  * current time, and some let the exception reach the caller. Duration helpers take whole seconds
  * rather than a timestamp. FormateType lets lint restrict pattern arguments to the listed
@@ -12,7 +13,6 @@
 package com.solnovik.lib_common.util
 
 import android.text.TextUtils
-import android.text.format.Time
 import android.util.Log
 import androidx.annotation.StringDef
 import java.math.BigDecimal
@@ -29,11 +29,6 @@
 
         private val sdf = SimpleDateFormat()
         private val dataFormate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        /**
-         * Shared day-only formatter, reused by getWeek(String) instead of building a new one on
-         * each call.
-         */
-        private val yyyymmddFormate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
         /**
          * DAY is in seconds, 24*60*60 = 86400; MINUTE, HOUR, MONTH and YEAR below use the same
@@ -266,13 +261,30 @@
             return transferLongToDate(timestamp, format)
         }
 
+        /**
+         * 时间戳转成指定时区的时间文本
+         *
+         * @param timestamp 时间戳单位 毫秒
+         * @param format
+         * @param timeZone  时间文本所用的时区
+         * @return
+         */
+        fun longToTimeStr(timestamp: Long, @FormateType format: String?, timeZone: TimeZone): String {
+            return transferLongToDate(timestamp, format, timeZone)
+        }
+
 
         fun transferLongToDate(timestamp: Long, @FormateType format: String?): String {
+            return transferLongToDate(timestamp, format, TimeZone.getDefault())
+        }
+
+        fun transferLongToDate(timestamp: Long, @FormateType format: String?, timeZone: TimeZone): String {
             var dateResult: String
             try {
                 // Any exception from building the pattern or formatting, such as an unknown
                 // pattern letter, is swallowed and the literal text "null" is returned.
                 val sdf = SimpleDateFormat(format)
+                sdf.timeZone = timeZone
                 val date = Date(timestamp)
                 dateResult = sdf.format(date)
             } catch (e: Exception) {
@@ -407,6 +419,23 @@
             return longToTimeStr(originalDate, newFormate)
         }
 
+        /**
+         * 转换日期格式，同时从一个时区换算到另一个时区
+         *
+         * @param originalDate 初始日期
+         * @param oldTimeZone  初始日期所在的时区
+         * @param newTimeZone  目的文本所用的时区
+         * @return
+         */
+        fun transferDateFromate(
+            originalDate: String?, oldFormate: String?, oldTimeZone: TimeZone,
+            newFormate: String?, newTimeZone: TimeZone
+        ): String {
+            // Text that fails to parse becomes 0 and is shown as the epoch instant in newTimeZone.
+            val timestamp = stringToTimeStamp(originalDate, oldFormate, oldTimeZone)
+            return longToTimeStr(timestamp, newFormate, newTimeZone)
+        }
+
 
         fun getTime(date: Date, @FormateType pattern: String?): String {
             Log.d("getTime()", "choice date millis: " + date.time)
@@ -423,21 +452,7 @@
          * @return
          */
         fun stringToTimeStamp(timeString: String?, format: String?): Long {
-            val sdf = SimpleDateFormat(format)
-            var time: Long = 0
-            // Both ParseException and NullPointerException are caught and leave time at 0.
-            try {
-                val dateDate = sdf.parse(timeString)
-                time = dateDate.time
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-
-            }
-
-            return time
+            return stringToTimeStamp(timeString, format, TimeZone.getDefault())
         }
 
         fun stringToTimeStamp(timeString: String?, format: String?, timeZone: TimeZone?): Long {
@@ -446,6 +461,7 @@
             // than the default zone, so the same text gives different milliseconds per zone.
             sdf.timeZone = timeZone
             var time: Long = 0
+            // Both ParseException and NullPointerException are caught and leave time at 0.
             try {
                 val dateDate = sdf.parse(timeString)
                 time = dateDate.time
@@ -462,11 +478,18 @@
 
 
         fun isToday(timeInMilis: Long): Boolean {
-            val specifiedDay = Calendar.getInstance()
-            // Both calendars use the default zone, so today means the same YEAR and DAY_OF_YEAR on
-            // the local calendar.
+            return isToday(timeInMilis, TimeZone.getDefault())
+        }
+
+        /**
+         * 判断时间戳（毫秒）在 timeZone 时区内是否为今天
+         */
+        fun isToday(timeInMilis: Long, timeZone: TimeZone): Boolean {
+            val specifiedDay = Calendar.getInstance(timeZone)
+            // Both calendars use timeZone, so today means the same YEAR and DAY_OF_YEAR on the
+            // calendar of that zone.
             specifiedDay.timeInMillis = timeInMilis
-            val now = Calendar.getInstance()
+            val now = Calendar.getInstance(timeZone)
             return now.get(Calendar.YEAR) == specifiedDay.get(Calendar.YEAR) &&
                     now.get(Calendar.DAY_OF_YEAR) == specifiedDay.get(Calendar.DAY_OF_YEAR)
 
@@ -520,9 +543,11 @@
             var Week: String? = ""
             val c = Calendar.getInstance()//获得一个日历的实例
             try {
-                // When parsing fails the calendar keeps the current time, so today's weekday is
-                // returned.
-                c.setTime(yyyymmddFormate.parse(pTime))//设置日历时间
+                // The formatter is built here so that it parses in the current default zone, the
+                // same one c reads the weekday in. When parsing fails the calendar keeps the
+                // current time, so today's weekday is returned.
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                c.setTime(format.parse(pTime))//设置日历时间
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -585,7 +610,15 @@
 
 
         fun belongCalendar(startTime: String?, lastTime: String?): Boolean {
+            return belongCalendar(startTime, lastTime, TimeZone.getDefault())
+        }
+
+        /**
+         * 判断 timeZone 时区的当前时间是否在 startTime 和 lastTime（HH:mm）之间，不含两端
+         */
+        fun belongCalendar(startTime: String?, lastTime: String?, timeZone: TimeZone): Boolean {
             val df = SimpleDateFormat("HH:mm")//设置日期格式
+            df.timeZone = timeZone
             var now: Date? = null
             var start: Date? = null
             var end: Date? = null
@@ -621,12 +654,20 @@
          * @param time 毫秒
          */
         fun getWeek(time: Long): String? {
+            return getWeek(time, TimeZone.getDefault())
+        }
+
+        /**
+         * @param time     毫秒
+         * @param timeZone 星期所依据的时区
+         */
+        fun getWeek(time: Long, timeZone: TimeZone): String? {
             var Week: String? = ""
-            val c = Calendar.getInstance()
+            val c = Calendar.getInstance(timeZone)
             c.setTime(Date(time))
 
-            // Maps the weekday, in the default zone, of the millisecond timestamp to its Chinese
-            // short name.
+            // Maps the weekday, in timeZone, of the millisecond timestamp to its Chinese short
+            // name.
             when (c.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.MONDAY -> Week += "周一"
                 Calendar.TUESDAY -> Week += "周二"
@@ -650,42 +691,34 @@
          * @return
          */
         fun isCurrentInTimeScope(beginHour: Int, beginMin: Int, endHour: Int, endMin: Int): Boolean {
-            var result = false
-            val aDayInMillis = (1000 * 60 * 60 * 24).toLong()
-            val currentTimeMillis = System.currentTimeMillis()
-
-            // Each Time starts from the current moment; start and end then get only their hour and
-            // minute replaced, keeping today's date and the current second.
-            val now = Time()
-            now.set(currentTimeMillis)
-
-            val startTime = Time()
-            startTime.set(currentTimeMillis)
-            startTime.hour = beginHour
-            startTime.minute = beginMin
-
-            val endTime = Time()
-            endTime.set(currentTimeMillis)
-            endTime.hour = endHour
-            endTime.minute = endMin
+            return isCurrentInTimeScope(beginHour, beginMin, endHour, endMin, TimeZone.getDefault())
+        }
+
+        /**
+         * 判断 timeZone 时区的当前时间是否在某个时间段，起止两分钟都包含在内
+         *
+         * @param timeZone  : 起止时间所在的时区
+         * @return
+         */
+        fun isCurrentInTimeScope(
+            beginHour: Int, beginMin: Int, endHour: Int, endMin: Int, timeZone: TimeZone
+        ): Boolean {
+            val now = Calendar.getInstance(timeZone)
+
+            // All three are wall-clock minutes since midnight. Seconds play no part, so the whole
+            // end minute still counts as inside.
+            val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val beginMinutes = beginHour * 60 + beginMin
+            val endMinutes = endHour * 60 + endMin
 
             // Start not before end means the window crosses midnight; equal times also take this
-            // branch.
-            if (!startTime.before(endTime)) {
+            // branch and match at any time of day.
+            return if (beginMinutes >= endMinutes) {
                 // 跨天的特殊情况（比如22:00-8:00）
-                startTime.set(startTime.toMillis(true) - aDayInMillis)
-                result = !now.before(startTime) && !now.after(endTime)
-                val startTimeInThisDay = Time()
-                // Restores today's start: at 23:00 with 22:00 to 08:00, now is past today's 08:00
-                // but at or after today's 22:00, so the result becomes true.
-                startTimeInThisDay.set(startTime.toMillis(true) + aDayInMillis)
-                if (!now.before(startTimeInThisDay)) {
-                    result = true
-                }
+                nowMinutes >= beginMinutes || nowMinutes <= endMinutes
             } else {
-                result = !now.before(startTime) && !now.after(endTime)   // 普通情况(10:00-20:00)
-            }
-            return result
+                nowMinutes in beginMinutes..endMinutes   // 普通情况(10:00-20:00)
+            }
         }
 
 
